The force-update PIN check can leave the repository's loading state stuck on. Loading is switched on before the request exists, and nothing in the task switches it off again if the request is cancelled through the view model's disposables or cannot be created. If those disposables are already disposed, loading is still switched on and a request is started only to be cancelled. Loading should be on only while a check is really running, and should go off when the check is cancelled. Once the disposables are disposed, no check should start. Normal checks must behave as they do now.

Today invokeSuspend posts TRUE to the loading LiveData as its first real step, then builds the request, subscribes the observer and only afterwards hands that observer to the disposables. After TRUE has gone out, the only thing that could turn it back to FALSE is CheckForceUpdatePinObserver, which probably does so when a result or an error arrives. The task itself has no path that ends loading.

That is a problem because disposal is silent in RxJava. A disposed observer gets neither onNext, onError nor onComplete, so whatever it does to end loading never runs. HomeFragment2 launches this task in the view model's scope, so leaving the screen while the request is in flight is an ordinary event. If the repository outlives the view model, which still has to be checked, the next screen that observes the flag starts with a spinner for a request that no longer exists.

Take a check that is disposed halfway. Under the present lines the flag receives TRUE and then nothing, so it stays TRUE. With the new lines the same run posts TRUE, and the disposal triggers stopLoading through doOnDispose, which posts FALSE. Now take disposables that are already disposed when the body runs. At present TRUE is posted, the request is subscribed, and add then disposes the observer, again leaving TRUE behind. In the new order add returns false first, the body returns Unit, and neither the flag nor the network is touched.

I register the observer before subscribing because CompositeDisposable.add already reports what I need to know. Checking isDisposed up front and keeping the old order would leave a gap between the check and the add, whereas the return value of add is decided together with the registration. There is still a small window between add and subscribe in which another thread may dispose the observer. Assuming it is a standard disposable observer, which it probably is, it then disposes the upstream as soon as onSubscribe arrives. That passes through doOnDispose as well, so FALSE follows TRUE.

I could instead post FALSE from the observer's own dispose, but this task is what posts TRUE, so it makes sense for the matching FALSE to sit beside it. doOnDispose goes after subscribeOn so that it is the operator the observer talks to directly and sees the disposal at once, on whichever thread disposes. postValue is safe from any thread, so clearing from the main thread or elsewhere makes no difference.

Building the request also moves ahead of the TRUE. If getApiService or getCheckForceUpdatePin throws, the exception still leaves invokeSuspend as it does now, but the flag has not been switched on and the observer has not been registered. For a normal check the order that matters is kept: TRUE is posted before subscribe, so it cannot overwrite a FALSE that the observer posts for a fast response.

Two limits are worth knowing. If the view model empties its disposables with clear rather than dispose, add keeps returning true and a later check starts normally, just as it does now. The flag is also a single boolean, so cancelling one check while another one is running would switch it off for both. Clearing the whole composite cancels every registered observer together, so I accept that rather than introduce a counter here.

A test should use a request that never emits and pin down that disposing the composite leaves loading at FALSE. A second should pass an already disposed composite and assert that nothing is posted and nothing subscribes. A third should make getCheckForceUpdatePin throw and check that the exception propagates with loading untouched. A last one should confirm that a normal run posts TRUE before the subscription happens. The class comment describes the old sequence, so it has to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Starts the getCheckForceUpdatePin API request as a coroutine body tied to one ProfileViewModel.
  * invoke builds a fresh copy through create and runs invokeSuspend on it at once. invokeSuspend
- * posts TRUE to the repository's loading LiveData, subscribes a CheckForceUpdatePinObserver on the
- * io scheduler and adds that observer to the view model's shared disposables. The body never
- * suspends, so the response is handled only by the observer.
+ * adds a CheckForceUpdatePinObserver to the view model's shared disposables, posts TRUE to the
+ * repository's loading LiveData and subscribes the observer on the io scheduler. If the disposables
+ * are already disposed, nothing is posted or subscribed. Disposing the observer during the request
+ * posts FALSE. The body never suspends, so the response is handled only by the observer.
  */
 package app.profile.coroutines;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.profile.viewmodel.ProfileViewModel$getCheckForceUpdatePin$1", f = "ProfileViewModel.kt", l = {}, m = "invokeSuspend")
@@ -49,20 +51,28 @@
         ResultKt.throwOnFailure(obj);
         io.reactivex.disposables.CompositeDisposable disposables = this.viewModel.disposables;
         app.viewmodel.ProfileViewModel repository = this.viewModel.getRepository();
+        // A disposed observer receives no result and no error, so loading has to be ended here when
+        // the request is cancelled.
+        Action stopLoading = () -> repository.getLoadingLiveData().postValue(Boolean.FALSE);
+
+        // Built before loading is switched on, so an exception thrown here leaves the flag alone.
+        io.reactivex.Observable single = repository.getApiService().getCheckForceUpdatePin()
+                .subscribeOn(Schedulers.io())
+                .doOnDispose(stopLoading);
+        CheckForceUpdatePinObserver observer = new CheckForceUpdatePinObserver(repository);
+        // Add comes before subscribe: it returns false if the disposables are already disposed, and
+        // then no request may start.
+        if (!disposables.add(observer)) {
+            return Unit.INSTANCE;
+        }
+
         // postValue can be called off the main thread; the new value reaches LiveData observers
         // later, on the main thread.
         repository.getLoadingLiveData().postValue(Boolean.TRUE);
-
-        io.reactivex.Observable single = repository.getApiService().getCheckForceUpdatePin().subscribeOn(Schedulers.io());
-        CheckForceUpdatePinObserver observer = new CheckForceUpdatePinObserver(repository);
-        // Subscribe comes before add: if the view model was already cleared,
-        // CompositeDisposable.add disposes the observer at once, which cancels the request just
-        // started.
         single.subscribe(observer);
 
-        disposables.add(observer);
         // The coroutine ends here, right after subscribing, so cancelling its scope later does not
-        // touch the request; only the disposables can stop it.
+        // touch the request; only the disposables can stop it, which also ends loading.
         return Unit.INSTANCE;
     }
 }
